In the category/entry panel, the text field and the two lists drift apart. Typing an entry's name and pressing Enter only logs it: the lists do not move, even when the name is listed. Returning to a category shows no highlight on the chosen entry, and a category set by the program is not highlighted either.

Enter on a listed name should bring up its category and highlight both rows, preferring the category already shown. Unlisted text stays as typed. Owners of the panel should get the same through a public selectEntry(String) that returns whether the name was found.

The panel offers two ways to name an entry: clicking it in the list or typing it in the text field. Only the first is connected to the lists. When the text field fires its action event, actionPerformed checks that the text is not empty, writes "selected = " plus the text to the debug output and returns. Nothing looks the name up, so someone who types a listed name gets no sign that the panel knows it, nor which category it belongs to.

The second half of the gap is in selectCategory. It stores the index, empties the entry list and fills it again with the row for that category. Refilling drops any highlight, and nothing puts one back, although the text field still holds the chosen name. The method also never touches the category list's own selection. When the call comes from a click that does no harm, because the row is already highlighted, but setCategories calls selectCategory(0) itself, and there the first category's entries appear with no category row marked.

Take categories Curves and Surfaces, with entries Circle and Helix in the first and Torus and Helix in the second, and Curves showing. Typing Torus and pressing Enter today logs "selected = Torus", leaves m_currCatInd at 0 and keeps Circle and Helix in the list. With the new behaviour the lookup misses in Curves and finds Torus in row 0 of Surfaces. So m_currCatInd becomes 1, both rows are highlighted and the text still reads Torus.

Helix is the interesting case, since it is in both categories. If I simply scanned from the first category, a user looking at Surfaces who typed Helix would be thrown back to Curves. I therefore try the shown category first and fall back to a scan in list order only when it has no match. With Surfaces showing, Helix stays in Surfaces and row 1 is highlighted.

I put the highlighting inside selectCategory rather than in the Enter handling, because every route to a refilled entry list passes through there: a click on a category, setCategories and the new lookup. The text field is the natural source for what to highlight, as it is what getSelectedEntry hands back. This way, choosing Circle, looking at Surfaces and coming back to Curves marks Circle again without a separate memory of past choices. It does mean that selectEntry must write the text before it switches category, otherwise the refill would look for the old name.

Matching is exact. I considered ignoring case or completing a prefix, but both would have to replace what the user typed with the listed spelling, and the viewer reads that text through getSelectedEntry. With exact matching, Enter can never change the string the viewer receives. Typing torus in lower case finds nothing, so the lists and the text stay as they are, which also keeps free text usable for names that are not listed.

Selecting rows from the program raises the question of event loops, since the category list reports its item changes to itemStateChanged, which calls selectCategory again. AWT's List.select does not trigger an ItemEvent, so there is no recursion. I still skip the call when the row is already the selected one, so a user's own click is not answered with a second selection and a scroll. I also check the index against the item count: an empty category array still leads to selectCategory(0), and selecting a row that does not exist is undefined in AWT.

The lookup visits categories that the user may never have opened, so it reaches data that was not read before on this path. The entries array may be shorter than the category array, a case selectCategory already tolerates by returning early, and a row could be null. In both cases the lookup treats the category as having no match, so pressing Enter does not start to throw where it used to just log. Empty or null names match nothing, and before any categories are set selectEntry returns false.

For the viewer, the existing calls keep their signatures. What it will notice is that the first category is highlighted as soon as setCategories runs, and that the current category can now move on Enter as well as on a click. The category reported to callers probably derives from the same index, so it should follow along. I see that as wanted, because the category then belongs to the entry that was named.

A test should pin down Torus moving from Curves to Surfaces, Helix staying in whichever category is showing, and an unknown name returning false with text, index and highlights untouched. It should also switch away and back to see the highlight return, and pass an entries array shorter than the category array. These can be checked through selectEntry and the lists' selected indexes, without simulating key presses.

@@ -22,6 +22,8 @@
 /**
  * Class to choose an entry out of a list with the possibility to select
  * certain categories or groups probably detemining the entries.
+ * The text field and both lists are kept in step: the name of a listed entry
+ * typed into the text field brings up its category and highlights the entry.
  */
 public class PsCategoryList_IP extends PsPanel implements ActionListener, ItemListener {
 
@@ -143,7 +145,7 @@
 	for(int i = 0; i < m_category.length; i++) 
 	    m_lCategory.add(m_category[i]);
 
-	// select first category
+	// select and highlight first category
 	selectCategory(0);
 
 }	// End of PsCategoryList_IP.setCategories
@@ -159,13 +161,45 @@
 	// The index is stored even when entries has no row for it; the entry list then keeps its
 	// previous items.
 	m_currCatInd= ind;
+	// The category may be chosen by the program and not by a click, so highlight it here.
+	if (ind < m_lCategory.getItemCount() && ind != m_lCategory.getSelectedIndex()) {
+		m_lCategory.select(ind);
+		m_lCategory.makeVisible(ind);
+	}
 	if (ind >= m_entry.length) return;
 
 	m_lEntry.removeAll();
 	for(int j = 0; j < m_entry[ind].length; j++) 
 	    m_lEntry.add(m_entry[ind][j]);
 
+	// Refilling the list drops its highlight, so restore it from the text field.
+	int entryInd= findEntry(ind, m_tSelectedEntry.getText());
+	if (entryInd >= 0) {
+		m_lEntry.select(entryInd);
+		m_lEntry.makeVisible(entryInd);
+	}
+
 }	/* End of PsCategoryList_IP.selectCategory */
+/**
+ * Find an entry by its exact name within one category.
+ * @param catInd  index of category to search
+ * @param entry   name of entry
+ * @return index of entry in the category, or -1 if it is not listed there.
+ */
+protected int findEntry(int catInd, String entry) {
+
+	if (entry == null || entry.length() == 0)
+		return -1;
+	// A category without a row of entries has no match.
+	if (catInd >= m_entry.length || m_entry[catInd] == null)
+		return -1;
+	for(int j = 0; j < m_entry[catInd].length; j++) {
+		if (entry.equals(m_entry[catInd][j]))
+			return j;
+	}
+	return -1;
+
+}	/* End of PsCategoryList_IP.findEntry */
 /** 
  * Handle action event (button push).
  */
@@ -177,9 +211,12 @@
 	if(source == m_lEntry ||
 	   source == m_tSelectedEntry) {
 
-		// Only logged here; no loading happens in this panel.
+		// No loading happens in this panel. Typed text only moves the lists to the named entry;
+		// text which names no entry stays as typed.
 		if("".compareTo(m_tSelectedEntry.getText()) != 0) {
 			PsDebug.notify("selected = "+m_tSelectedEntry.getText());
+			if (source == m_tSelectedEntry)
+				selectEntry(m_tSelectedEntry.getText());
 			return;
 		}
 		PsDebug.notify("no Model selected");
@@ -206,6 +243,31 @@
 
 }	/* End of PsCategoryList_IP.itemStateChanged */
 /**
+ * Select an entry by its exact name and show the category which lists it.
+ * Nothing changes if no category lists the entry.
+ * @param entry  name of entry
+ * @return true if the entry was found.
+ */
+public boolean selectEntry(String entry) {
+
+	if (m_entry == null)
+		return false;
+	// The shown category goes first, since several categories may list the same name.
+	int catInd= m_currCatInd;
+	if (findEntry(catInd, entry) < 0) {
+		catInd= 0;
+		while (catInd < m_category.length && findEntry(catInd, entry) < 0)
+			catInd++;
+		if (catInd == m_category.length)
+			return false;
+	}
+	// Set the text first, selectCategory highlights the entry named there.
+	PsPanel.setText(m_tSelectedEntry, entry);
+	selectCategory(catInd);
+	return true;
+
+}	/* End of PsCategoryList_IP.selectEntry */
+/**
  * Returns full path of selected Entry.
  * @return full path and file name of selected Entry.
  */
